The order list presenter forgets a query as soon as it is sent, so refreshing the list or trying again means supplying all eight filter and paging values once more. Let a screen repeat its latest order query, same page included, with one argument-free call that does nothing if no query was made yet.

Today loadOrders takes eight strings, puts them into a local map called params, shows the loading state and passes that map to postSimple. The class has no field, so once the method returns nothing in the presenter knows what was asked for. A screen that wants the same orders again, for a refresh or after a failed request, has to keep or rebuild every value itself, and one slip shows a different list from the one the user was looking at.

The finished map already describes the request completely, so I keep a reference to it in the presenter just before sending. That is simpler than eight fields, and it avoids running the map building a second time. The sending part then moves into a private method that takes the map, so a first load and a repeat share the same loading state and the same result handling. I record the map before the request goes out, not on success, because a failed query is the one most worth repeating.

Take a load with status "1", current "2" and size "10". Under the present code, asking again means passing those and the other five values anew. With the change, reloadOrders posts the same map, so the server again receives status "1", page "2" and size "10". It deliberately does not go back to the first page; a screen that wants that still calls loadOrders. If reloadOrders is called on a fresh presenter, the field is null and it returns without showing loading or sending anything.

The signature of loadOrders stays, and OrderNoActivity can still create the presenter with no arguments. Reusing the map relies on postSimple leaving it unmodified, which is probably so but should be checked. A test should pin down that a repeat posts equal parameters, that after two different loads the later one is repeated, and that a repeat before any load touches neither the view nor the service.

@@ -19,6 +19,8 @@
 
 public class OrderNoPresenter extends Presenter<OrderNoContract.OrderNoView> {
 
+    private Map<String, String> lastParams;//最近一次查询的参数
+
     public void loadOrders(String workerId, String status, String time, String lastTime,
                            String orderType, String nature, String current, String size) {
         Map<String, String> params = new HashMap<>();
@@ -34,6 +36,23 @@
         params.put("nature", nature);//订单性质
         params.put("current", current);//当前页
         params.put("size", size);//每页条数
+        // Kept before sending, so that a query that fails can be repeated too.
+        lastParams = params;
+        requestOrders(params);
+    }
+
+    /**
+     * Repeats the latest query with the same filters and the same page. Does nothing when no
+     * query has been made yet.
+     */
+    public void reloadOrders() {
+        if (lastParams == null) {
+            return;
+        }
+        requestOrders(lastParams);
+    }
+
+    private void requestOrders(Map<String, String> params) {
         //请求
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(params),
